Long-pressing an ordinary entry in the recordings, history or reminder lists checks it and starts deletion. Long-pressing a section row starts deletion with nothing checked, which is a dead end. A long press on a section row should instead check every entry in that group, so a whole day or group can be cleared in one gesture. Entries hidden on phones should be left alone.

Today `onItemLongClick` clears all choices and checks the pressed position only when `item.isSelected()` is false. Section rows are the items that carry the selected flag, so a long press on one checks nothing. Execution then falls through to `processDelete()` with an empty checked set. The gesture does nothing useful, although the section row is the natural handle for its group. I want that case to check the group's entries before deletion starts.

The grouping the list already uses makes a group easy to find. A section row is followed by its entries until the next row whose `isSelected()` is true, or until the end of `items`. The checked positions map directly onto `items` indexes. I can rely on that because `initListView` walks `items` by index and asks the checked-position array about the same index. So a small helper can walk forward from the section position, call `listView.setItemChecked(i, true)` on each entry, and stop at the next section row. It returns how many rows it checked, which I log. Deletion stays with `initListView`. It already removes section rows along with checked entries and regroups what remains, so an emptied group loses its header without extra work.

I considered checking every row after the section without thinking about hidden entries. That would quietly delete things the phone user cannot see. It would also break the counting convention that `refreshSelection` and `getVisibleItemCount` use, where hidden indexes are subtracted only when `DeviceInfo.isPad()` is false. So the helper skips an index when it is in `hiddenIndexes` on phones, and checks it on tablets, matching those counts. `hiddenIndexes` is a `List<Integer>`, so `contains(i)` boxes the int and compares values, which is what I want.

Take `items` as [S0, A, B, S1, C] with `hiddenIndexes` holding 2, and a long press on position 0. Today nothing is checked and `processDelete()` runs with no selection. Afterwards, on a phone, position 1 (A) is checked, B at 2 is skipped as hidden, and the walk stops at S1 at 3, so one entry is checked. On a tablet, positions 1 and 2 are both checked. A long press on S1 at position 3 checks C at 4 and stops at the end of the list. A long press on A behaves exactly as before. A section row with no following entries checks nothing, and `processDelete()` still runs as it does now. That keeps the final step unchanged for that corner case.

The comment in `onItemLongClick` says section rows are left unchecked, and it has to describe the new branch instead. A test should pin down three things. The walk stops at the next section row and never checks it. Hidden indexes are skipped on phones but not on tablets. The behaviour for an ordinary entry is unchanged: exactly one checked position, the pressed one.

@@ -168,6 +168,31 @@
         return size;
     }
 
+    /**
+     * Checks every entry between the section row at sectionPosition and the next section row.
+     * On phones hidden entries are skipped, as they are left out of the select-all counts.
+     */
+    protected int checkGroupEntries(int sectionPosition)
+    {
+        int checked = 0;
+        boolean skipHidden = !DeviceInfo.isPad();
+        for (int i = sectionPosition + 1; i < items.size(); i++)
+        {
+            CommonContent entry = items.get(i);
+            if (entry.isSelected())
+            {
+                break;
+            }
+            if (skipHidden && hiddenIndexes.contains(i))
+            {
+                continue;
+            }
+            listView.setItemChecked(i, true);
+            checked++;
+        }
+        return checked;
+    }
+
     protected void showEmptyView()
     {
         updateEmptyState(CollectionUtil.isEmpty(items));
@@ -269,14 +294,19 @@
     protected void onItemLongClick(int position)
     {
         DebugLog.debug(TAG, "handleSwipeOnItemClick");
-        // Clears earlier choices and checks only the pressed row, unless it is a section row, then
-        // goes straight to deletion.
+        // Clears earlier choices and checks the pressed row. For a section row every entry of its
+        // group is checked instead, then deletion starts.
         listView.clearChoices();
         CommonContent item = items.get(position);
         boolean selected = item.isSelected();
         if(!selected)
         {
         	listView.setItemChecked(position, true);
+        }
+        else
+        {
+        	int checked = checkGroupEntries(position);
+        	DebugLog.debug(TAG, "handleSwipeOnItemClick, group entries checked: " + checked);
         }
         processDelete();
     }
